The emphasis mark mapping only understands one keyword at a time. CSS lets an emphasis style combine a fill (filled or open) with a shape, in either order, so a valid value like "open sesame" is rejected today and cannot be written back either. Please support whole styles, from text, from parsed tokens and back to text, reporting fill and shape separately. A shape alone means filled; a fill alone leaves the shape as none; "filled" need not be written beside a shape. Contradictory pairs such as "open filled" must be refused. Single keyword lookups must behave as they do now.

The mapping treats the eight sprhEb values as one flat list, and its header comment says that results go out through value[0]. That is enough for a property whose value is a single word. An emphasis style is not quite that: filled and open say how the mark is painted, circle, dot, double-circle, sesame and triangle say which mark it is, and none switches it off. CSS allows one word from each of the first two groups together, in any order.

Today such a pair has nowhere to go. When spr___15 is handed "open sesame", the string as a whole is not in the keyword list, so control falls to the throw below the switch and the caller gets an IllegalArgumentException with the message "value". The token route takes one sprQvA per call and fills one slot, and spr___7 takes one sprhEb, so neither can express the combination. A caller would have to split the text and work out which word is which on its own.

The knowledge of which keywords are fills and which are shapes belongs beside the list of keywords, so I put it here as two small predicates. isFill accepts FILLED and OPEN, and isShape accepts everything that is neither a fill nor spr___2, the constant written as none. Everything else in the feature is phrased in terms of these two.

One alternative is to let spr___15 itself split the string and use value[1] when the array happens to have room. I decide against it, because the meaning of the call would then depend on the length of an array, and value[0] would be a shape for one input and a fill for another. Separate methods, readStyle for both inputs and writeStyle for output, keep the single keyword contract intact. In them the fill is always in value[0] and the shape always in value[1].

This matters because sprdHb registers one sprBhb instance in its handlers map for sprhEb, so the existing overrides are what general code reaches. Their signatures and results stay put. The new methods sit on the concrete class, so code that wants a whole style needs to hold a sprBhb rather than the general handler type. The new methods use only locals and the array they are given, so sharing an instance is harmless as far as they are concerned.

The text form of readStyle trims, splits on whitespace and sends each word through spr___15, so it inherits the lowercasing and the exception for unknown words. For "Sesame OPEN" the present spr___15 throws; under readStyle the first word gives SESAME, the second OPEN, and the private combine method sorts them into OPEN in value[0] and SESAME in value[1]. The order in the text makes no difference to the result.

For a single word the answers follow CSS where CSS gives a fixed one. "sesame" alone yields FILLED and SESAME, since a shape without a fill is filled. "open" alone yields OPEN and spr___2. The shape CSS picks there depends on the writing direction, which this mapping has no knowledge of, so inventing a circle would be wrong for vertical text; leaving none in the shape slot lets the layout side decide. "none" alone gives spr___2 in both slots.

Pairs that contradict themselves have to be refused rather than guessed at. With "open filled" combine takes OPEN as the fill and then finds that FILLED is not a shape; with "dot circle" neither word is a fill; with "none sesame" or "open none" the none fails one check or the other. In all of these combine returns false before writing anything, and the text form turns that into the same IllegalArgumentException the single lookup uses. A third word is refused as well, even if the first two are fine.

The token form keeps the convention of spr___70 instead: an unmatched type gives false together with spr___2, and the comment there tells callers to check the result. So the token form of readStyle returns false with spr___2 in both slots on any failure, and never throws merely because the keywords do not fit together. The second token is null when the style has just one, which avoids a further overload for a case the same helper already covers.

Writing goes through writeStyle, which builds on spr___7 so the spellings stay in one place. FILLED with SESAME comes out as "sesame", not "filled sesame". That is the shorter form, it reads back to the same pair, and a style that arrives as a bare shape does not grow a word on the way through. OPEN with SESAME comes out as "open sesame", OPEN with spr___2 as "open", and spr___2 twice as "none". A shape in the fill slot or a fill in the shape slot raises the usual exception.

There are limits I accept. The array must have two entries, which the comments state; a one-slot array fails with an index error, because quietly dropping the shape would be worse. Lowercasing stays whatever spr___15 does, so both routes treat case alike. The header comment needs a correction, as value[0] is no longer the only way out, and the comment above the throw in spr___15 should point pairs to the method that takes them.

A test should pin the round trip first: every fill with every shape, in both orders, read and written and read again to the same pair. Then come the lone words, especially "sesame" giving FILLED and "open" giving spr___2 as its shape, and the refusals "open filled", "dot circle", "none sesame" and a three-word string, with the array checked to be untouched after the text form throws. For tokens it should check that a bad pair returns false with none in both slots. Last, it should hold that spr___15 still throws for "open sesame", since the single lookup keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps the eight sprhEb values to and from the keywords circle, dot, double-circle, filled, none,
  * open, sesame and triangle, as sprBgb does for its four. Lookup works by keyword string in any
- * case or by parsed token type, and back to a keyword. Results go out through value[0].
+ * case or by parsed token type, and back to a keyword. A single keyword goes out through value[0].
+ * readStyle and writeStyle handle a whole emphasis style, which joins a fill (filled or open) with
+ * a shape (any other keyword but none): the fill is in value[0] and the shape in value[1].
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +24,16 @@
         "triangle"
     );
 
+    private static boolean isFill(sprhEb value)
+    {
+        return value == sprhEb.FILLED || value == sprhEb.OPEN;
+    }
+
+    private static boolean isShape(sprhEb value)
+    {
+        return value != sprhEb.spr___2 && !isFill(value);
+    }
+
     @Override
     public boolean spr___15(String token, sprhEb[] value)
     {
@@ -53,7 +65,28 @@
                 return true;
         }
         // Strings outside the list, after lowercasing, throw instead of falling back to a default.
+        // That includes pairs such as "open sesame", which readStyle takes.
         throw new IllegalArgumentException("value");
+    }
+
+    /**
+     * Reads one or two keywords in either order: "Sesame OPEN" gives OPEN in value[0] and SESAME in
+     * value[1], which must both exist. Words that do not form a style throw and leave value as it is.
+     */
+    public void readStyle(String text, sprhEb[] value)
+    {
+        String[] words = text.trim().split("\\s+");
+        sprhEb[] first = new sprhEb[1];
+        sprhEb[] second = new sprhEb[1];
+        spr___15(words[0], first);
+        if (words.length > 1)
+        {
+            spr___15(words[1], second);
+        }
+        if (words.length > 2 || !combine(first[0], second[0], value))
+        {
+            throw new IllegalArgumentException("value");
+        }
     }
 
     @Override
@@ -83,6 +116,23 @@
          throw new IllegalArgumentException("value");
     }
 
+    /**
+     * Writes a fill and a shape as readStyle reports them. "filled" is left out beside a shape,
+     * because a shape alone reads back as filled.
+     */
+    public String writeStyle(sprhEb fill, sprhEb shape)
+    {
+        if (shape == sprhEb.spr___2 && !isShape(fill))
+        {
+            return spr___7(fill);
+        }
+        if (!isFill(fill) || isFill(shape))
+        {
+            throw new IllegalArgumentException("value");
+        }
+        return fill == sprhEb.FILLED ? spr___7(shape) : spr___7(fill) + " " + spr___7(shape);
+    }
+
     @Override
     public boolean spr___70(sprQvA token, sprhEb[] value)
     {
@@ -127,4 +177,43 @@
         return false;
     }
 
+    /**
+     * Token form of readStyle; second is null when the style has one token. Tokens that do not form
+     * a style yield spr___2 in both entries of value, together with false.
+     */
+    public boolean readStyle(sprQvA first, sprQvA second, sprhEb[] value)
+    {
+        sprhEb[] one = new sprhEb[1];
+        sprhEb[] two = new sprhEb[1];
+        if (spr___70(first, one) && (second == null || spr___70(second, two))
+            && combine(one[0], two[0], value))
+        {
+            return true;
+        }
+        value[0] = sprhEb.spr___2;
+        value[1] = sprhEb.spr___2;
+        return false;
+    }
+
+    // A lone shape is filled. A lone fill keeps spr___2 as its shape, since the default shape depends
+    // on the writing direction. Returns false, with value untouched, for a pair that is no style.
+    private static boolean combine(sprhEb first, sprhEb second, sprhEb[] value)
+    {
+        if (second == null)
+        {
+            value[0] = isShape(first) ? sprhEb.FILLED : first;
+            value[1] = isShape(first) ? first : sprhEb.spr___2;
+            return true;
+        }
+        sprhEb fill = isFill(first) ? first : second;
+        sprhEb shape = isFill(first) ? second : first;
+        if (!isFill(fill) || !isShape(shape))
+        {
+            return false;
+        }
+        value[0] = fill;
+        value[1] = shape;
+        return true;
+    }
+
 }
